The table of spatial dimensions can only have its existing cells edited. There is no way through the table model to add a dimension, drop selected ones or change their order, and a table is not told when its data changes. We want the model to support all three on the list the caller passed in, and to notify listeners of these changes and of cell edits. Two open tables must not affect each other's rows, which they do today because they share one list. The model must also report its column types when the list is empty.

The model presents a list of SpatialDimension objects as four columns and writes cell edits straight into those objects. That covers changing a dimension that already exists, but nothing here changes how many there are or where they stand. Code that wants another row has to alter the Vector directly and then find its own way to make the table notice. The model is the right owner for this, because it holds the list and inherits the fire methods of AbstractTableModel.

Before rows can come and go, the storage has to be right. The dimList field is static, and the constructor assigns it through the class name, so every new instance replaces the list that all earlier instances read. Suppose one model is built on a list holding X and Y, and a second on a list of three dimensions. From then on getRowCount on the first model returns 3, since it sizes the second list. With add and remove in place, a deletion asked of the first table would hit the second table's data. An instance field gives the first model its own answer of 2, whatever is built later.

I make that field final and keep the very Vector the caller passes, without copying it. SpatialMetadataView builds its JTable from a SpatialTableModel over model.getDimensionList(), and whatever reads that list later probably expects the user's changes to be in it. A private copy would make the table look right while the caller's list stayed stale, so it would need a separate step to hand the result back. Sharing the list also keeps the present promise that edits change what was passed in.

The other obstacle is getColumnClass. It asks for the value in row 0 and returns that value's class, so with an empty list there is no row 0 to read and the call fails. A null value in the first row would fail as well, on getClass. Both states become more likely once a user can delete the last dimension or insert one that is not filled in yet. The existing comment says columns 0 to 3 hold Strings, and the setters take Strings, so the answer never needed a row. I return String.class for the real columns and keep Integer.class for any other index, the type the model gives there when a row exists.

For insertion I want one primitive that puts a dimension in front of a given row, plus an append that calls it with the row count. Taking a ready SpatialDimension, and not building one here, leaves default names and bounds to the view and avoids assuming anything about that class's constructors. Each insertion fires a rows-inserted event for exactly that row, so the table keeps its column layout and can adjust its selection. A blanket fireTableDataChanged would be shorter, but it throws the selection away.

Removal should take an array of rows, because that is what a JTable returns from getSelectedRows. Order matters here. With X, Y, Z and rows 0 and 2, deleting upwards would remove X, after which Z sits at index 1 and index 2 no longer exists. Going from the highest index down removes Z, then X, and leaves Y. I sort a clone of the array so that any order works and the caller's array is untouched. One event per row keeps each notification true at the moment it is sent, even when the selection has gaps. Duplicates would delete twice, so the comment asks for distinct rows.

Moving is a remove followed by an insert at the target index. With X, Y, Z, moving row 0 to row 2 gives Y, Z, X. The danger is a bad target: if the insert threw after the remove had succeeded, the dimension would be lost from the caller's list. So the target is checked first and an ArrayIndexOutOfBoundsException is thrown while the list is still whole. A bad source index already fails in the remove itself, before anything changes. The row count does not change, so a rows-updated event over the span between the two positions is enough.

Cell edits have a similar gap. The code around the tolerance branch stores the value and returns with no event, so a second view or a listener that wants to enable a save button never hears of it. I fire fireTableCellUpdated once a value has been stored. An index that matches no column stores nothing, so it returns early and fires nothing. Setting the tolerance of row 1 to 0.005 therefore stores the same string as before, and now also announces row 1, column 3.

One thing remains with the view. If a cell editor is open while rows are removed or moved, Swing may later commit its text to whichever row now has that index. The model knows nothing of editors, so any button wired to these operations should stop or cancel editing first. I do not try to hide that here. Nothing calls the new operations until the view gains such controls, and the constructor keeps its signature, so building the table works as it does now.

Tests can drive the model without showing a window. I would pin that two models on different lists keep their own row counts, and that getColumnClass(0) on an empty list is String. Appending to an empty list should give one row and one insert event for row 0. Removing rows given as 2, 0 from X, Y, Z should leave Y and fire deletions for 2 and then 0.

For moves, both directions deserve a case: 0 to 2 gives Y, Z, X, and 2 to 0 gives Z, X, Y, each with an update covering rows 0 to 2. A target equal to the row count should throw and leave all three dimensions in place. Every one of these should assert on the Vector handed to the constructor, because that shared list is what the caller relies on. A last case sets a cell value and expects a single update event for that cell.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of SpatialDimension objects as an editable Swing table with four columns (name,
  * lower bound, upper bound, tolerance). Each cell is read from and written straight into the
- * dimension objects, so edits change the list the caller passed in.
+ * dimension objects, so edits change the list the caller passed in. Dimensions can also be added,
+ * removed and moved; this changes the same list, and table listeners are told of every change.
  */
 package oracle.dbtools.spatial.dialogs.metadata.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,14 +15,13 @@
 
 public class SpatialTableModel extends AbstractTableModel{
 	/**
-	 * Static, so constructing another SpatialTableModel replaces the list that every instance
-	 * reads.
+	 * The caller's own list, not a copy: rows added, removed or moved here change it too.
 	 */
-	private static Vector dimList = null;
+	private final Vector dimList;
 	
 	public SpatialTableModel(Vector dimensions){
 		super();
-		SpatialTableModel.dimList = dimensions;
+		this.dimList = dimensions;
 	}
 	
 	@Override
@@ -31,6 +32,47 @@
 	@Override
 	public int getRowCount() {
 		return dimList.size();
+	}
+	
+	/**
+	 * Appends a dimension as the last row.
+	 */
+	public void addDimension(SpatialDimension dimension){
+		insertDimension(getRowCount(), dimension);
+	}
+	
+	/**
+	 * Puts a dimension in front of the given row; a row equal to the row count appends it.
+	 */
+	public void insertDimension(int row, SpatialDimension dimension){
+		dimList.add(row, dimension);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the given rows, which must be distinct but may come in any order.
+	 */
+	public void removeDimensions(int[] rows){
+		int[] sorted = (int[])rows.clone();
+		Arrays.sort(sorted);
+		// From the highest row down, so that the rows still to be removed keep their index.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			dimList.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+	}
+	
+	/**
+	 * Moves one dimension so that it ends up at row "to"; the rows between shift by one.
+	 */
+	public void moveDimension(int from, int to){
+		// Checked before the removal, so that a bad target cannot lose the dimension.
+		if (to < 0 || to >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object dimension = dimList.remove(from);
+		dimList.add(to, dimension);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 	
     @Override
@@ -57,8 +99,11 @@
 	
     @Override
     public Class getColumnClass(int column) {
-        // The column class comes from the value in row 0, which for columns 0 to 3 is a String.
-        return getValueAt(0, column).getClass();
+        // Fixed per column and not read from a row, since the list may be empty.
+        if (column >= 0 && column < getColumnCount()) {
+            return String.class;
+        }
+        return Integer.class;
     }
 	
     @Override
@@ -96,5 +141,9 @@
         else if (column == 3) {
             sdim.setTolerance((String)value);
         }
+        else {
+            return;
+        }
+        fireTableCellUpdated(row, column);
     }
 }
